Tapping a picture in a knowledge list or in a chat opens the preview with only that one picture. To see the next picture of the same folder, search result or conversation, the user has to close the preview and tap again. The preview already takes a list and a start position, so it should be possible to open such a tap as a gallery of all the pictures and videos of the list, starting at the tapped one. Documents must still open alone in the file preview. The existing single-item entry points must keep behaving exactly as they do now.

The helper class opens two kinds of screens. One is the image preview, which receives an ArrayList of PreviewImage, a start index and a "from" value through Bundler.imagePreviewActivity. The other is the file preview, which receives one PreviewFile. The worksheet paths already use the list form: previewNormalImages and previewWorkSheetCanDeleteImages hand a whole list and a position to the image preview. The knowledge and chat paths never do. previewChatFile, previewNodeFrom and the private previewNodeImage all build a list holding exactly one PreviewImage and start it at index 0. So the gallery the image preview offers is never used for nodes or chat files.

The cause is simply that these entry points only take a single item. They were written for one tap on one thing and have no way to receive the surrounding list. In the program, SearchActivity and CardKnowledgeDataAdapter call previewImageForKC and previewFileForKC with one node, and ChatBaseActivity calls previewChatFile with one file entity. None of them can ask for more, because nothing here accepts more.

I want two new public entry points that take the list the screen is showing and the item that was tapped. One is for knowledge nodes and the other for chat files. Each looks at the tapped item first. If the item is not a picture or video, it goes alone to the file preview, exactly as today. If it is one, every picture and video of the list becomes a PreviewImage, in list order. The start index is the position of the tapped item among those media entries, not its position in the raw list. That difference matters because the lists mix documents and pictures. For a folder [doc.pdf, a.png, b.mp4, c.png] with c.png tapped, the raw index is 3, but the gallery holds only three items, so the start index must be 2.

For nodes I add a general method that also takes "from", previewNodesFrom. previewNodeFrom already works this way for modules that open knowledge nodes, so the list version keeps the same shape. The knowledge-center list method then just passes FROM_KNOWLEDGE. The chat list method always uses FROM_CHAT, which is what previewChatFile uses for both of its branches.

The picture-or-video test is now written out twice, as FileUtil.isPicture(x) || FileUtil.isVideo(x), and the new code needs it per item. I pull it into a small private isMedia helper so every branch decides the same way. previewImageForKC and previewMessageNodeImage do not check the type at all today; they always open the image preview. I leave them untouched, because making them check would change what existing callers get.

To avoid two slightly different behaviours, the old single-item methods should become special cases of the new ones. previewChatFile becomes a call to the chat list method with Collections.singletonList(fileEntity) and fileEntity as the current item. previewNodeFrom becomes a call to previewNodesFrom with a singleton list of the node. I check that this keeps today's results. For a chat file named "x.jpg", the old code builds [PreviewImage(x.jpg)], index 0, FROM_CHAT. The new code finds the only entry as current, so index 0, and the same single-element list goes out with FROM_CHAT. For "report.docx", both versions open the file preview with new PreviewFile(fileEntity) and FROM_CHAT. For previewNodeFrom, a picture node gives one image at index 0 with the caller's from, as previewNodeImage did, and a document node gives the file preview with the same from. The sourceId and title arguments were ignored before and stay ignored.

I considered another route: let callers pass a list into the existing methods, or widen previewNormalImages to take nodes. previewNormalImages works on IPreviewModel. I can't assume Node or MsgFileEntity implement it, and it has no notion of skipping documents. Its index is used as given, clamped only by Math.max(index, 0). Reusing it would force every caller to filter and re-index by hand. Keeping the filtering here, next to the one place that knows how names map to picture or video, is simpler. Changing the signatures of the existing methods is not an option either, since several screens call them as they are.

Finding the tapped item needs care. I compare with current.equals(file). That falls back to identity when the entity does not override equals, and it mirrors how the worksheet path already uses list.indexOf(current). Only the first match counts, so a list holding the same entry twice starts at its first occurrence. The match check runs only on entries that are media, and the index is read before the entry is added, so it always points at the right slot of the filtered list.

Null handling stays small and only where the new loops need it. A null list is treated as empty, and null entries inside it are skipped rather than passed to isMedia. If the tapped item is not found among the media of the list, for example because the screen passed a stale list, I fall back to today's behaviour. I clear what was collected and show the tapped item alone at index 0. A gallery that opens on the wrong picture would be worse than no gallery.

The type of the tapped item decides the route, not the list. So a tapped document never opens the image preview even when the list is full of pictures, and a tapped picture always opens the image preview. That keeps the split between the two screens exactly where previewChatFile and previewNodeFrom put it now.

The new parameters are List<? extends Node> and List<? extends MsgFileEntity>, so adapters holding lists of subclasses can pass them directly. Collections.singletonList satisfies both, and the only new import is java.util.Collections. The class comment gains a sentence saying that lists open as a gallery starting at the tapped item. The comment on previewChatFile stays true as it is. The comment on previewNodeFrom still describes its behaviour correctly.

Nothing else in the class changes. The worksheet methods, justPreview, previewPrintFile and the FROM_* values are not touched. No caller has to change to keep working. Screens that want the gallery switch to the list methods when they are ready. Search and the knowledge card adapter are the obvious first users, since they already hold the node list when they call previewImageForKC.

A test should pin down several cases. The start index is counted among media only: for [doc.pdf, a.png, b.mp4, c.png] with c.png tapped, three images are sent with index 2. Tapping a document sends exactly one PreviewFile with the expected "from". A tapped item missing from the list yields a one-image gallery at 0. A null list or null entries do not throw. The singleton paths produce the same Bundler arguments as before, both for previewChatFile with a picture and a document and for previewNodeFrom with an arbitrary "from" such as FROM_WORKSHEET.

@@ -16,12 +16,14 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the image preview or the file preview for the things the screens show: knowledge nodes,
  * chat files, worksheet attachments and plain addresses. "from" tells the preview where it was
- * opened from (6 worksheets, 8 chats).
+ * opened from (6 worksheets, 8 chats). A tap on a picture or video of a list of knowledge nodes or chat
+ * files can open all the pictures and videos of that list as a gallery, starting at the tapped one.
  */
 public class PreviewUtil {
 
@@ -46,13 +48,38 @@
      * Pictures of a chat open in the image preview, any other file in the file preview.
      */
     public static void previewChatFile(Context context, MsgFileEntity fileEntity) {
-        if (FileUtil.isPicture(fileEntity.getFileName()) || FileUtil.isVideo(fileEntity.getFileName())) {
-            ArrayList<PreviewImage> images = new ArrayList<>();
-            images.add(new PreviewImage(fileEntity));
-            Bundler.imagePreviewActivity(images, 0, FROM_CHAT).start(context);
-        } else {
-            Bundler.filePreviewActivity(new PreviewFile(fileEntity), FROM_CHAT).start(context);
-        }
+        previewChatFiles(context, Collections.singletonList(fileEntity), fileEntity);
+    }
+
+    /**
+     * A picture or video of a chat opens in the image preview together with the other pictures and
+     * videos of files, starting at the tapped one. Any other file opens alone in the file preview.
+     * When current is not among the pictures and videos of files, it is shown alone.
+     */
+    public static void previewChatFiles(Context context, List<? extends MsgFileEntity> files, MsgFileEntity current) {
+        if (!isMedia(current.getFileName())) {
+            Bundler.filePreviewActivity(new PreviewFile(current), FROM_CHAT).start(context);
+            return;
+        }
+        ArrayList<PreviewImage> images = new ArrayList<>();
+        int index = -1;
+        if (files != null) {
+            for (MsgFileEntity file : files) {
+                if (file == null || !isMedia(file.getFileName())) {
+                    continue;
+                }
+                if (index < 0 && current.equals(file)) {
+                    index = images.size();
+                }
+                images.add(new PreviewImage(file));
+            }
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(new PreviewImage(current));
+            index = 0;
+        }
+        Bundler.imagePreviewActivity(images, index, FROM_CHAT).start(context);
     }
 
     public static void previewFile(Context context, Node node) {
@@ -72,6 +99,14 @@
     }
 
     /**
+     * A node of a knowledge list: pictures and videos open in the image preview together with the
+     * other pictures and videos of nodes, starting at the tapped one; any other node in the file preview.
+     */
+    public static void previewKnowledgeNodes(Context context, List<? extends Node> nodes, Node current) {
+        previewNodesFrom(context, nodes, current, FROM_KNOWLEDGE);
+    }
+
+    /**
      * A picture of the knowledge center that was sent in a chat.
      */
     public static void previewMessageNodeImage(Context context, Node node, String sessionId) {
@@ -83,17 +118,52 @@
      * anything else in the file preview.
      */
     public static void previewNodeFrom(Context context, Node node, int from, String sourceId, String title) {
-        if (FileUtil.isPicture(node.node_name) || FileUtil.isVideo(node.node_name)) {
-            previewNodeImage(context, node, from);
-        } else {
-            Bundler.filePreviewActivity(new PreviewFile(node), from).start(context);
-        }
+        previewNodesFrom(context, Collections.singletonList(node), node, from);
+    }
+
+    /**
+     * A node of a list opened from another module: pictures and videos open in the image preview
+     * together with the other pictures and videos of nodes, starting at the tapped one; any other node
+     * opens alone in the file preview. When current is not among the pictures and videos of nodes,
+     * it is shown alone.
+     */
+    public static void previewNodesFrom(Context context, List<? extends Node> nodes, Node current, int from) {
+        if (!isMedia(current.node_name)) {
+            Bundler.filePreviewActivity(new PreviewFile(current), from).start(context);
+            return;
+        }
+        ArrayList<PreviewImage> images = new ArrayList<>();
+        int index = -1;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node == null || !isMedia(node.node_name)) {
+                    continue;
+                }
+                if (index < 0 && current.equals(node)) {
+                    index = images.size();
+                }
+                images.add(new PreviewImage(node));
+            }
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(new PreviewImage(current));
+            index = 0;
+        }
+        Bundler.imagePreviewActivity(images, index, from).start(context);
     }
 
     private static void previewNodeImage(Context context, Node node, int from) {
         ArrayList<PreviewImage> images = new ArrayList<>();
         images.add(new PreviewImage(node));
         Bundler.imagePreviewActivity(images, 0, from).start(context);
+    }
+
+    /**
+     * Whether a file of this name belongs in the image preview.
+     */
+    private static boolean isMedia(String fileName) {
+        return FileUtil.isPicture(fileName) || FileUtil.isVideo(fileName);
     }
 
     /**
